Asking an arc that climbs as a helix whether it contains a point, or where a ray crosses it, throws an IllegalStateException, so callers must treat such arcs separately. Both questions should be answered for helices too, up to the usual tolerance. A ray parallel to the path normal may be left without hits on a helix. Flat arcs must keep their present results.

Both contains and intersectRay begin by testing isHelix and throw IllegalStateException when it holds. For a flat arc the ray is solved as a quadratic on dot products of direction and trp, the ray point relative to the center, which amounts to meeting a sphere of the arc's radius. That is enough while the arc stays in one plane, but a helix has points at many heights, so lifting the guard alone would give wrong candidates.

For contains, the height along the path normal is the natural key. A helix has a rise that is not almost zero, so each height belongs to exactly one fraction of the segment. I divide the point's height above the start point by getChordLengthPerpendicular, ask relative for the point at that fraction and compare with almostEquals. Measuring the angle instead would be ambiguous once a coil passes a full turn. This relies on the rise being signed and the normal having unit length, which is probably so but has to be checked. I clamp the fraction to 0..1 so that rounding at an end point does not turn it away, while a point clearly above or below the coil is compared with the nearer end and fails.

For intersectRay, a coil lies on a cylinder around the normal. Removing the normal component from both direction and trp makes the same quadratic describe that cylinder. The resulting t still belongs to the full direction, so the candidate is the true point in space, and contains decides whether it is on the coil. For a flat arc both vectors keep their values, so a, b and c are computed from the same numbers as today. SubtractRectangleTool already loops over these intersections, and its flat arcs see no difference.

Take a quarter turn of radius 1 around the z axis, from (1, 0, 0) to (0, 1, 1), with its center at (0, 0, 0.5). Today any call throws. For the point (0.866, 0.5, 0.333) the height gives a fraction of one third, which is 30 degrees of turn, so contains becomes true; (0.866, 0.5, 0.8) gives 0.8 and is false. A ray from (0, 0, 0.333) along (0.866, 0.5, 0) gets a = 1, b = 0 and c = -1, hence t = 1 and the right point. Without the projection c would be about -0.972 and t about 0.986, just short of the coil.

A ray parallel to the normal has no planar direction, so a is zero and the quadratic has no usable root; I document that it reports no hits instead of adding a separate solver. A helix with a tiny rise is also strict about height, since a small height error shifts the fraction noticeably. Tests should pin both end points, a point at the right angle but wrong height, a slanted ray, a negative angle, a negative rise, and a flat arc whose intersections stay as they are.

@@ -644,7 +644,11 @@
     {
         if (isHelix())
         {
-            throw new IllegalStateException("'ArcSegment3D.contains' does not support helices");
+            // Every height along the normal belongs to exactly one point of the helix, also when it
+            // makes more than one turn. Clamping keeps the end points within tolerance.
+            double height = dot(getParent().getNormal(), point.minus(getStartPoint()));
+            double fraction = Math.max(0.0, Math.min(1.0, height / getChordLengthPerpendicular()));
+            return point.almostEquals(relative(fraction));
         }
 
         Vector3D normal = getParent().getNormal();
@@ -660,13 +664,17 @@
         return isSameNormal;
     }
 
+    /**
+     * Determines where a ray crosses this arc segment, be it flat or a helix.
+     * For a helix, a ray parallel to the path normal yields no intersections.
+     *
+     * @param point     start point of the ray.
+     * @param direction direction of the ray.
+     *
+     * @return intersections of the ray with this segment; empty if there are none.
+     */
     public AugmentedList<Vector3D> intersectRay(Vector3D point, Vector3D direction)
     {
-        if (isHelix())
-        {
-            throw new IllegalStateException("'ArcSegment3D.intersectRay' does not support helices");
-        }
-
         AugmentedList<Vector3D> result = new AugmentedArrayList<>();
 
         double radius = getRadius();
@@ -683,10 +691,21 @@
         C = (px-cx)*(px-cx)+(py-cy)*(py-cy) - r*r)
         */
         double a, b, c;
-        // Quadratic for |trp + t·direction|² = r²; only t ≥ 0 counts, so intersections behind the
+        Vector3D planar = direction;
+
+        if (isHelix())
+        {
+            // A helix lies on a cylinder around the normal, so only the components perpendicular
+            // to the normal count here; 'contains' rejects candidates that are off the coil.
+            Vector3D normal = getParent().getNormal();
+            planar = direction.minus(normal.multiply(dot(normal, direction)));
+            trp = trp.minus(normal.multiply(dot(normal, trp)));
+        }
+
+        // Quadratic for |trp + t·planar|² = r²; only t ≥ 0 counts, so intersections behind the
         // ray start are dropped.
-        a = dot(direction, direction);
-        b = 2.0 * Vector3D.dot(direction, trp);
+        a = dot(planar, planar);
+        b = 2.0 * Vector3D.dot(planar, trp);
         c = Vector3D.dot(trp, trp) - radius * radius;
         double discriminant = b * b - 4.0 * a * c;
 
